The star row can only be rated by tapping a single star. A finger that lands on one star and slides to another changes nothing, because the tap is lost once the finger leaves the star it started on. Users expect to sweep across a rating bar and see the stars follow their finger, with the final position taking effect. Add sliding to the clickable star row. The listener should hear about the result once, when the finger lifts. A gesture that gets cancelled should leave the previous mark in place. Plain taps must keep working exactly as they do now.

Today each star is its own clickable ImageView. When starClickable is on, the constructor gives every star an OnClickListener that calls setMark with the star's 1-based number and then passes mMark to the OnStarChangeListener. That covers taps. It does nothing for a drag. The star under the initial touch becomes the touch target and receives every later event. If the finger ends up over a different star, the ImageView does not count the gesture as a click, so the mark never changes. The row itself does not override any touch handling, so nothing else steps in.

The obvious rewrite is to drop the per-star listeners and let the row handle every event in its own onTouchEvent. I am not doing that. Tests and screens probably drive the stars by clicking a child directly, and a tap in the gap between stars currently does nothing. Both behaviours would shift under a row-level handler. I would rather leave taps completely alone and let the row take over only once the gesture is clearly a horizontal drag.

The tool for that is onInterceptTouchEvent. On ACTION_DOWN the row records the down x and the current mark, clears a dragging flag, and returns false, so the star still gets the down event as before. On ACTION_MOVE it compares the horizontal distance from the down point with the scaled touch slop from ViewConfiguration. Once the distance exceeds the slop, the row marks itself as dragging and asks its parent not to intercept. It also sets the mark from the current x and returns true. From then on the framework sends the star an ACTION_CANCEL, so its click never fires, and the rest of the gesture goes to the row's onTouchEvent. A short tap never crosses the slop, so it reaches the star's click listener and behaves exactly as now.

I ask the parent to stop intercepting only once the horizontal slop is crossed, not on every down. Some rows live in list adapters, and blocking the list on every touch would freeze vertical scrolling wherever a finger happens to land on the stars. If the list takes the gesture first, for example on a mostly vertical movement, the row never enters dragging and nothing changes.

In onTouchEvent the row falls through to super whenever it is not dragging, which keeps the current non-consuming behaviour for gap touches and read-only bars. While dragging, ACTION_MOVE updates the display through setMark. ACTION_UP clears the flag, sets the final mark and notifies the listener once with mMark. The listener is not called on every move, because callers such as an evaluation screen probably react to each callback, and a stream of intermediate values would be noise. ACTION_CANCEL clears the flag and restores the mark saved at the down event, so an interrupted sweep does not leave a half-chosen rating behind.

The dragging flag can only become true when mClickable is set, because onInterceptTouchEvent returns false straight away otherwise. A bar built with starClickable false therefore stays inert, as its attribute promises.

Turning an x position into a mark needs a small helper. It walks the stars except the last. For each one it treats everything up to the star's right edge plus its right margin as belonging to that star, and returns the first one whose limit lies past x. If none does, it returns the child count. So a finger left of the first star gives 1 and one beyond the last gives 5, which clamps the sweep instead of clearing the bar. I deliberately never return 0. A tap can never produce 0, and a sweep that slides off the left end should not silently erase the rating. The child's getRight is already in the row's coordinates, the same space as the event's getX, so no translation is needed. The margin comes from the LayoutParams the constructor sets, the gap for the first four stars and 0 for the last.

Here is a concrete case. At density 3 the default star is 60 px and the gap is (int) (2 * 3 + 0.5f), which is 6 px. The stars therefore span 0–60, 66–126, 132–192, 198–258 and 264–324, ignoring padding. A finger that goes down on the first star and lifts at x 250 currently leaves the mark unchanged, because the first star's click is lost and nothing else reacts. With the drag handling, 250 is past 66, 132 and 198 but below 264, the limit of the fourth star, so the helper returns 4, the bar lights four stars, and the listener receives 4.0. Lifting at x 300 is past all four limits, so the result is 5. A plain tap on the third star still runs that star's OnClickListener and gives 3, as before.

I also considered a half-star display or a configurable star count. Each would need a drawable or a styleable attribute that does not exist in the resources the class already uses, whereas sliding needs only MotionEvent and ViewConfiguration from the platform. Those two imports have to be added. View stays imported because the helper reads children as View and the click listeners still use it.

The constructor has to read the touch slop once and keep it in a final field. The one-argument constructor delegates to the two-argument one, so the field is always assigned. The comment block at the top of the file and the class Javadoc describe only taps and their handlers, so both need to mention the slide and when the listener fires. The Javadoc on setMark and its rounding comment stay correct, because dragging only ever passes whole numbers from 1 to 5, or the mark saved before the drag, to setMark.

A test should pin several things down. A tap on a star still produces its number and a single callback. A move beyond the slop followed by an up over a later star sets that star's number and fires the listener exactly once. A cancel after a drag restores the earlier mark, for example back to 2 after sweeping toward 5. A bar created with starClickable false ignores drags entirely. getMark after a drag is the same whole number that the listener received, which the existing assertion style on getMark can check directly.

@@ -3,14 +3,18 @@
  * Math.round(mark) stars. The constructor reads the optional starSize and starClickable attributes
  * and builds the stars with a small gap between them. When the stars are clickable, each one gets
  * a handler that sets the mark to its 1-based number and then notifies the listener with the
- * stored mark. Every star starts dim through the closing setMark(0).
+ * stored mark. A horizontal slide past the touch slop is taken over by the row: the lit stars
+ * follow the finger, the listener hears the final mark once on release, and a cancelled slide
+ * restores the mark from before it. Every star starts dim through the closing setMark(0).
  */
 package com.pelreren.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +23,8 @@
 /**
  * 五星评分：一排星星，分数四舍五入到整颗星显示。
  * When starClickable is true (the default), tapping the n-th star sets the mark to n and tells
- * the OnStarChangeListener.
+ * the OnStarChangeListener. Sliding a finger across the row lights the stars up to the finger and
+ * tells the OnStarChangeListener once, when the finger lifts.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -28,6 +33,10 @@
     private float mMark;
     private boolean mClickable;
     private OnStarChangeListener mOnStarChangeListener;
+    private final int mTouchSlop;
+    private boolean mDragging;
+    private float mDownX;
+    private float mMarkBeforeDrag;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -38,6 +47,7 @@
         setOrientation(HORIZONTAL);
 
         float density = context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The default star is 20 dp rounded to whole pixels: density 3 gives 60 px, and density
         // 1.5 gives 30.5, cut to 30 px.
         int starSize = (int) (20 * density + 0.5f);
@@ -98,6 +108,73 @@
         return mMark;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mClickable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taps stay with the star's own click handler; only a horizontal slide is taken
+                // over by the row.
+                mDownX = event.getX();
+                mMarkBeforeDrag = mMark;
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    setMark(markAt(event.getX()));
+                }
+                return mDragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setMark(markAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                setMark(markAt(event.getX()));
+                if (mOnStarChangeListener != null) {
+                    mOnStarChangeListener.onStarChange(mMark);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                setMark(mMarkBeforeDrag);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The 1-based star under x, in this row's coordinates. The gap after a star belongs to that
+     * star; anything left of the first star gives 1 and anything past the last gives the last.
+     */
+    private int markAt(float x) {
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            View star = getChildAt(i);
+            if (x < star.getRight() + ((LayoutParams) star.getLayoutParams()).rightMargin) {
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
     public void setStarChangeLister(OnStarChangeListener listener) {
         mOnStarChangeListener = listener;
     }
